The album screen's upload flow only ever handles photos. Both the "album" and "camera" buttons in the upload popup use a fixed media kind, so the picker is always opened for photos and the camera always in photo mode. Teachers cannot add a video to a child's growth album from here, even though the screen already knows how to receive a picked video and pass it on to the upload page. After choosing album or camera, the user should be asked whether they want photos or a video. The prompt should show what is already selected, and the user should confirm before a new video replaces the one already chosen.

The upload button opens a bottom popup with two actions. `tv_album` calls `selectImage(albumType)` and `tv_camera` calls `goCameraActivity(cameraType)`. Both fields are declared as 0 and nothing in the class ever assigns them. So `selectImage` always puts the "photo" key with `Constants.Type.PHOTO` into the bundle, and `goCameraActivity` always sends `stateType` 1. The other branch of each method is dead: the "video" key and `stateType` 2 can never be produced from this screen.

The rest of the class already expects videos. `onVideoEven` collects a video path into `mVideoList` and rebuilds `mediaTimeList` with the photo times first and the video time last. `onPhotoEven` appends `mVideoTime` after the photo times, and both handlers forward `mVideoList` to `GrowthAlbumAddActivity`. The receiving side exists, but no user action can start a video pick or recording here. That gap is what I want to close.

The popup layout only offers `tv_album`, `tv_camera` and `tv_cancel`, and I do not want to depend on new layout views. So I put the kind question in a second step. When the user taps album or camera, the popup is dismissed and a small `AlertDialog` asks for "照片" or "视频". The answer is stored in `albumType` or `cameraType`, and then `selectImage` or `goCameraActivity` runs with that value. Both methods keep their public signatures and their branch logic, so any other caller behaves exactly as before.

I considered giving the popup four actions (photo from album, video from album, take photo, record video). That needs layout changes I cannot make from this class, and it would double the rows of a popup that reads as "where from". Asking "where from", then "what kind" matches the two existing fields, one per source. It also gives each field a real role: remembering the last kind chosen for that source. I pass that value as the checked item of `setSingleChoiceItems`, so a teacher who just recorded a video finds "视频" preselected the next time they open the camera. The picker's preselection is tracked separately.

To make the numbers readable, I add two named codes, `MEDIA_KIND_PHOTO` as 0 and `MEDIA_KIND_VIDEO` as 1, plus a label array indexed by them. The fields start at `MEDIA_KIND_PHOTO`, which is the same 0 they hold today. I change the `type == 0` tests in `selectImage` and `goCameraActivity` to compare against `MEDIA_KIND_PHOTO`. The value is the same, so a caller passing 0 still gets photos and any other value still gets video. The comment that says `cameraType` is "Likewise left at 0" becomes false and has to be rewritten. The file header sentence about the upload popup also needs to mention the new chooser.

The order inside the `tv_album` and `tv_camera` cases changes slightly. Today they start the picker or camera and then dismiss the popup. Now they dismiss the popup first and then show the chooser, so the full-screen popup is not left behind the dialog. The popup's own dismiss listener only calls `dismiss()` again, so dismissing earlier has no side effect on the lists.

Once a user can pick videos, the chooser should also show what is already pending. `mImageList` holds the current photo paths and `mVideoList` the current video path. Neither is ever reassigned, only cleared and refilled, so I can read their sizes safely. The labels are built fresh each time the chooser opens from a copy of the base array: "照片" gets "（已选N张）" when photos are pending, and "视频" gets "（已选N个）" when a video is pending. For example, after two photos have been picked and no video, the chooser shows "照片（已选2张）" and "视频". After a 999 refresh event empties the lists, it shows the bare labels again.

`onVideoEven` clears `mVideoList` and adds at most one path, so only one video ever travels to the add page, and a second pick silently replaces the first. Before that happens I want the user to agree. When the chosen kind is video and `mVideoList` is not empty, a second `AlertDialog` explains that the current video will be replaced. Only "继续" opens the picker or camera; "取消" does nothing. This asks for consent at the point of intent, because by the time the event arrives the old path is already cleared. The stored kind is updated before the confirmation, so cancelling still leaves "视频" preselected next time. I think that is reasonable: it reflects what the user last chose.

Picking photos needs no confirmation. `onPhotoEven` replaces `mediaBaseList` with the picker's result, and `selectImage` already hands the current `mediaBaseList` to the picker under "imageList". The picker probably shows those as already selected, so the user edits the selection rather than losing it. I keep passing "imageList" in video mode as well, unchanged, because the bundle contract with the picker is not mine to alter.

I route both sources through one small method, `openMediaSource`, that calls `selectImage` or `goCameraActivity` for a source flag and kind. That keeps the confirmation path and the direct path from drifting apart. It also keeps `onClick` down to dismissing the popup and asking the question.

Some things do not change. `isCanJump` still limits navigation to one add-page jump per resume, regardless of kind. The time list ordering stays photo times first, then the video. The album request, the card taps and the history adapter are untouched. `startActivityForResult` with `Constants.REQUEST_CODE_FOR_ALBUM` is still used for the picker. The launch in the home screen and the test's plain launch with an empty intent still work, because nothing new runs until the upload button is tapped.

Here is one example. Today, a tap on "upload", then the camera, always starts `CustomCameraActivity` with `stateType` 1. With the chooser, a tap on "upload", then the camera, then "视频", sets `cameraType` to 1 and starts the camera with `stateType` 2. The next camera tap shows "视频" checked. Another example: today, tapping the album button always puts the "photo" key. With one video already pending and "视频" chosen, a confirmation appears first, and only after "继续" does the picker start with the "video" key.

A test should pin down several things. Tapping `tv_album` or `tv_camera` dismisses the popup and shows a two-item chooser. Choosing the second item for the album source produces a picker intent whose extras contain "video" and not "photo". Choosing it for the camera yields `stateType` 2, and the first item still yields 1. After a `PhotoEven` with two items, the first label reads "照片（已选2张）". With a video pending, choosing video shows the replacement confirmation, and declining starts no activity.

@@ -3,13 +3,16 @@
  * onResponse hands the reply to getAlbumData, which fills the recent-upload, all-photo and
  * all-video cards and the monthly history list. Tapping a card or a history item opens
  * GrowthAlbumDetailActivity with the matching list and a MediaType string from "0" to "3". The
- * upload button opens a bottom popup that starts either the picker or the camera. Picked media
+ * upload button opens a bottom popup for the picker or the camera, followed by a chooser for photos
+ * or a video. Picked media
  * arrive as PhotoEven or VideoEven subscriptions, which rebuild the shared path and time lists and
  * open GrowthAlbumAddActivity; isCanJump limits that to one jump per resume, and a GrowthAlbumEven
  * with code 999 reloads the album and empties those lists.
  */
 package com.rd.buildeducationteacher.ui.growthrecordnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -92,12 +95,27 @@
      * add page once.
      */
     private boolean isCanJump = true;   // 控制不能连续跳转
+    /**
+     * Media kind codes shared by selectImage and goCameraActivity: 0 asks for photos, 1 for a
+     * video.
+     */
+    private static final int MEDIA_KIND_PHOTO = 0;
+    private static final int MEDIA_KIND_VIDEO = 1;
+    /**
+     * Base labels of the kind chooser, indexed by the codes above.
+     */
+    private static final String[] MEDIA_KIND_LABELS = {"照片", "视频"};
     // 本地上传文件的变量
-    private int albumType = 0;  // 选择相册或视频的变量
-    /**
-     * Likewise left at 0, so goCameraActivity puts stateType 1 into its intent.
-     */
-    private int cameraType = 0; // 选择相机或拍摄的变量
+    /**
+     * Kind last chosen for the picker. It starts at photos and is updated whenever the user picks a
+     * kind in the chooser after tapping the album button, which preselects it next time.
+     */
+    private int albumType = MEDIA_KIND_PHOTO;  // 选择相册或视频的变量
+    /**
+     * Kind last chosen for the camera: photos give stateType 1, a video stateType 2. Updated the
+     * same way after tapping the camera button.
+     */
+    private int cameraType = MEDIA_KIND_PHOTO; // 选择相机或拍摄的变量
     private List<String> mImageList = new ArrayList<>();    // 照片的路径
     private List<String> mVideoList = new ArrayList<>();    // 视频的路径
     /**
@@ -200,19 +218,18 @@
                 }
                 break;
             case R.id.tv_album:
-                // 打开相册
-                selectImage(albumType);
+                // 打开相册：先关闭弹窗，再选择照片或视频
                 if (mAlbumPopupWindow != null && mAlbumPopupWindow.isShowing()) {
                     mAlbumPopupWindow.dismiss();
                 }
-
+                showMediaKindChooser(true);
                 break;
             case R.id.tv_camera:
-                // 打开拍摄
-                goCameraActivity(cameraType);
+                // 打开拍摄：先关闭弹窗，再选择拍照或录像
                 if (mAlbumPopupWindow != null && mAlbumPopupWindow.isShowing()) {
                     mAlbumPopupWindow.dismiss();
                 }
+                showMediaKindChooser(false);
                 break;
         }
     }
@@ -239,13 +256,89 @@
     }
 
     /**
+     * 选择照片或视频
+     * <p>
+     * Asks whether photos or a video are wanted, then opens the picker (fromAlbum true) or the
+     * camera with that kind. The kind last chosen for the same source is preselected, and each
+     * label shows how many items of that kind are already waiting to be uploaded.
+     */
+    private void showMediaKindChooser(final boolean fromAlbum) {
+        final int checkedKind = fromAlbum ? albumType : cameraType;
+        new AlertDialog.Builder(this)
+                .setTitle(fromAlbum ? "从相册选择" : "拍摄")
+                .setSingleChoiceItems(buildMediaKindLabels(), checkedKind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onMediaKindChosen(fromAlbum, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the chooser labels from the base labels, appending the number of photos and videos
+     * already picked. For example two pending photos give "照片（已选2张）".
+     */
+    private String[] buildMediaKindLabels() {
+        String[] labels = MEDIA_KIND_LABELS.clone();
+        int photoCount = mImageList.size();
+        if (photoCount > 0) {
+            labels[MEDIA_KIND_PHOTO] = labels[MEDIA_KIND_PHOTO] + "（已选" + photoCount + "张）";
+        }
+        int videoCount = mVideoList.size();
+        if (videoCount > 0) {
+            labels[MEDIA_KIND_VIDEO] = labels[MEDIA_KIND_VIDEO] + "（已选" + videoCount + "个）";
+        }
+        return labels;
+    }
+
+    /**
+     * Remembers the chosen kind for its source and opens it. onVideoEven keeps only one video, so
+     * when a video is already picked the user must confirm before a new one replaces it.
+     */
+    private void onMediaKindChosen(final boolean fromAlbum, final int kind) {
+        if (fromAlbum) {
+            albumType = kind;
+        } else {
+            cameraType = kind;
+        }
+        if (kind == MEDIA_KIND_VIDEO && !mVideoList.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已选择一个视频，重新选择将替换当前视频，是否继续？")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openMediaSource(fromAlbum, kind);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        openMediaSource(fromAlbum, kind);
+    }
+
+    /**
+     * Opens the picker or the camera for the given kind.
+     */
+    private void openMediaSource(boolean fromAlbum, int kind) {
+        if (fromAlbum) {
+            selectImage(kind);
+        } else {
+            goCameraActivity(kind);
+        }
+    }
+
+    /**
      * 统一进入拍摄
      */
     public void goCameraActivity(int type) {
         Intent intent = new Intent(this, CustomCameraActivity.class);
-        // Type 0 maps to stateType 1 for the camera; any other value maps to stateType 2 for
-        // video.
-        if (type == 0) {
+        // MEDIA_KIND_PHOTO maps to stateType 1 for the camera; any other value maps to stateType 2
+        // for video.
+        if (type == MEDIA_KIND_PHOTO) {
             // 相机
             intent.putExtra("stateType", 1);
         } else {
@@ -263,8 +356,8 @@
                 PhotoAndVideoActivity.class);
         Bundle bundle = new Bundle();
         // Exactly one of the keys "photo" or "video" is set, so the picker sees which media kind
-        // was asked for.
-        if (type == 0) {
+        // was asked for: MEDIA_KIND_PHOTO gives "photo", any other value "video".
+        if (type == MEDIA_KIND_PHOTO) {
             bundle.putSerializable("photo", Constants.Type.PHOTO);
         } else {
             bundle.putSerializable("video", Constants.Type.VIDEO);
